The progress footer of the album list forgets its state. An empty search result hides the spinner, and it stays hidden after the query is cleared, even while more albums are still loading. Once hideProgress has signalled that loading is finished, a footer that is rebuilt or rebound can show the spinner again. Calling hideProgress before any footer row exists crashes. The footer should always reflect the real loading state.

The footer bar is shown or hidden in two places today. onBindViewHolder touches the bar only in the `getItemCount() == 1` branch, which means no albums are shown, and there it sets it to GONE. hideProgress reaches through the stored progressHolder and sets that holder's bar to GONE. No code path ever sets the bar back to VISIBLE. The adapter also keeps no record that hideProgress was called. The only place that state lives is the view of whichever holder happened to be current at that moment.

Take a search on a partly loaded list. A query with no matches publishes an empty list, so getItemCount is 1 and the footer at position 0 is bound with its bar set to GONE. Clearing the query publishes allAlbums again, say 10 albums, so the footer moves to position 10. notifyDataSetChanged rebinds it. Because the count is 11, the bind leaves the bar alone and it stays GONE while loading continues. The reverse case also fails. After hideProgress, a footer holder created later by onCreateViewHolder gets the layout's default visibility, which is probably visible, and no bind hides it, so a finished list can show a spinner again. Separately, hideProgress dereferences progressHolder without checking it. A caller that finishes loading before the footer row has ever been created gets a NullPointerException.

I want the adapter, not a particular view, to own the footer state. I'll add a progressHidden flag that hideProgress sets. The footer branch of onBindViewHolder will then set the bar both ways on every bind: GONE when progressHidden is true or albums is empty, VISIBLE otherwise. albums.isEmpty() is the same condition as the old count-of-1 test, so the comment on getItemCount stays true. hideProgress will still hide the current holder's bar right away, so callers see the same immediate effect, but it will skip that step when no footer holder exists yet. The flag alone then covers the first footer that gets bound. An alternative would be to re-hide the bar from publishResults. That would not cover holders created after recycling, and it would still need somewhere to remember the finished state, so the bind is the right place for it.

The branch condition becomes an instanceof check on ProgressViewHolder rather than the count test, because the bind now has to act in every case, not only the empty one. The flag is never reset, which matches the present API: nothing calls for the spinner to come back after loading ends. The span lookup and click handling use isFooter, which I am not touching.

With the new lines, the empty search followed by a cleared query, before hideProgress, gives GONE at position 0 and then VISIBLE at position 10. After hideProgress, a query matching 3 albums binds the footer at position 3 with GONE, whether that holder is old or new. A test should pin down both sequences, and should also check that hideProgress called before any footer exists does not throw and that the first footer bound afterwards is hidden.

@@ -50,6 +50,10 @@
      * Last footer holder built by onCreateViewHolder; null until a footer row has been created.
      */
     private ProgressViewHolder progressHolder;
+    /**
+     * Set by hideProgress once loading is over; every footer bound afterwards keeps its bar hidden.
+     */
+    private boolean progressHidden = false;
 
     public AlbumAdapter4(Context context, ArrayList<Album> albums) {
         this.albums = albums;
@@ -58,8 +62,12 @@
     }
 
     public void hideProgress() {
-        // This adapter's footer holder must exist before this is called.
-        progressHolder.progressBar.setVisibility(View.GONE);
+        // Remembered so a footer created or rebound later does not show the bar again; the
+        // current footer, if one exists yet, is hidden right away.
+        progressHidden = true;
+        if (progressHolder != null) {
+            progressHolder.progressBar.setVisibility(View.GONE);
+        }
     }
 
     // the position after the last album holds the progress footer
@@ -93,8 +101,11 @@
             request.placeholder(R.drawable.songs);
             request.into(holder.coverView);
             holder.titleView.setTypeface(holder.titleView.getTypeface(), Typeface.BOLD);
-        } else if (getItemCount() == 1) {
-            ((ProgressViewHolder) viewHolder).progressBar.setVisibility(View.GONE);
+        } else if (viewHolder instanceof ProgressViewHolder) {
+            // The bar is set both ways on every bind: hidden after hideProgress or while no album
+            // is shown, visible otherwise, so a footer hidden by an empty filter result comes back.
+            boolean hide = progressHidden || albums.isEmpty();
+            ((ProgressViewHolder) viewHolder).progressBar.setVisibility(hide ? View.GONE : View.VISIBLE);
         }
     }
 
